The start-up run prints home only as it first opens, so the content under every other home tab can't be looked at from the command line. Let a run name a home tab by its label, with `-Dtab=<label>`, and print home as it stands with that tab selected. A label that matches no tab should fail and say which labels exist. Runs without the option should print what they do today.

After home starts and the main looper idles, the run prints the title, reads the label of whichever tab is selected, prints that, and dumps the view tree. Nothing between starting home and printing it touches the tabs, so the output always describes the tab home opens on. The only input the class comment offers is `-Durl`, which opens a link as the app does. That isn't the same as a user tapping a tab, so the pages behind the other tabs stay out of reach of this tool.

I'm matching on the label rather than a position. The label is what the run already prints as the selected tab, so a value can be copied from the output, and it keeps working if the tabs are reordered. The present code already knows that each tab's custom view holds its label in `R.id.text`; I'll move that lookup into `tabLabel` so the printing and the search read the label in the same way. The search compares the whole label exactly, and the first match wins.

Say home has tabs labelled A and B and opens on A. Today `-Dtab=B` is ignored and the run prints `== selected tab: A` followed by A's views. With the new lines B is selected, the looper idles, and the run prints `== selected tab: B` and the tree as it stands then. With `-Dtab=C` the run stops with an `AssertionError` reading `no home tab "C", only: "A" "B"`. Failing is better than quietly printing A, because that output could be mistaken for the requested page, and the message lists the labels that would work. An absent or empty property skips the selection, and the title and selected tab print in the same order as now.

The title line has to come after the selection, since home may well change its title with the tab and a title taken earlier would then describe the wrong page. Idling the looper after `select()` matters for a similar reason: a fragment switch is probably posted to the main thread and would otherwise be missing from the tree. If a tab loads its content off that thread, one idle may not be enough, which still has to be checked against the real tabs. Naming the tab that is already selected is harmless to the search, though `TabLayout` reports it to listeners as a reselection, as a second tap would.

Combined with `-Durl`, the tab is chosen first, so the link opens from home with that tab showing. If some tab starts an activity of its own, that intent would probably be queued ahead of the link's, so that pairing is worth trying by hand. What a check should pin down is that a known label ends up as the printed selection, that an unknown one fails with the list, and that an empty value behaves like none.

@@ -39,6 +39,7 @@
 /**
  * Starts the app as a user does (launcher screen, then home) in the testing environment against
  * the backend stand-in, and prints what home shows. Run with {@code mvn -q test -Dtest=StartApp};
+ * with {@code -Dtab=<label>} it selects the home tab with that label before printing home, and
  * with {@code -Durl=<link>} it then opens the link as the app does and prints the page it opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,16 @@
     // the queued intent.
     HomeActivity activity = env.start(HomeActivity.class, home).get();
     shadowOf(Looper.getMainLooper()).idle();
+    TabLayout tabs = activity.findViewById(R.id.tablayout);
+    String tab = System.getProperty("tab");
+    // An empty tab property selects nothing, so home stays on the tab it opened with.
+    if (tab != null && !tab.isEmpty()) {
+      selectTab(tabs, tab);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The title is read after the selection, in case home changes it with the tab.
     System.out.println("== title: " + activity.getTitle());
-    TabLayout tabs = activity.findViewById(R.id.tablayout);
-    // Each tab's custom view holds its label in R.id.text.
-    TextView selected = tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.text);
-    System.out.println("== selected tab: " + selected.getText());
+    System.out.println("== selected tab: " + tabLabel(tabs, tabs.getSelectedTabPosition()));
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     String url = System.getProperty("url");
     // An empty property is treated the same as no property.
@@ -100,6 +106,26 @@
       }
       print(page.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
+  }
+
+  /** Selects the first tab with exactly this label; fails with the known labels if none has it. */
+  private static void selectTab(TabLayout tabs, String label) {
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      String text = tabLabel(tabs, i);
+      if (text.equals(label)) {
+        tabs.getTabAt(i).select();
+        return;
+      }
+      known.append(" \"").append(text).append('"');
+    }
+    throw new AssertionError("no home tab \"" + label + "\", only:" + known);
+  }
+
+  private static String tabLabel(TabLayout tabs, int position) {
+    // Each tab's custom view holds its label in R.id.text.
+    TextView text = tabs.getTabAt(position).getCustomView().findViewById(R.id.text);
+    return text.getText().toString();
   }
 
   /**
